When saving the English settings fails (the reminder switch, the reminder time or the auto-speak mode), the caller gets no sign of it, and the choice can be gone after a restart. Saving the auto-speak mode may even store the default mode instead of the chosen one. Callers should be able to tell whether each of these three saves succeeded, and a failed auto-speak save should never store a different mode or hide an exception.

The three English setters all end in `commit()`, which reports a failed write by returning false. `setEnglishTipClockOpen`, `setEnglishTipClockTime` and `setEnglishAutoSpeak` are declared void and drop that result. The failure is easy to miss, because Android's SharedPreferences applies the change in memory before it writes the file. The running app reads the new value back correctly, and only a later process finds the old one. `EnglishSettingActivity` stores all three values, so it has no means of knowing that any of them is lost.

`setEnglishAutoSpeak` looks as if it handles this, but it guards against the wrong thing. Its try block reacts to an exception, while a failed disk write arrives as false, so the fallback does not run in the case that matters. If something does throw, the catch writes the code from `AutoSpeakMode.fromCode("")` over the user's choice and swallows a second failure in an empty block. Storing a mode nobody picked is worse than reporting that the save failed, so I drop both try blocks. A runtime exception from the preferences would then reach the caller. `setEnglishTipClockTime` already makes the same kind of `putString` and `commit` call with no guard, so this adds no new sort of risk to that screen.

I return the boolean from `commit()` rather than throw an exception of our own. A throw would turn a lost preference into a crash for callers that are not ready for it, whereas a boolean can be ignored or checked. The activity calls these setters as plain statements, so those calls still compile and behave as before when the write succeeds. Retrying inside the setter is another option, but a second attempt right after a full or unwritable disk would probably fail too. I also leave the in-memory value alone after a failure, since undoing it would need another write. `saveLastSection` is void as well and probably has the same gap, but it concerns playback records, so I keep it out of this change.

Take `setEnglishTipClockTime("06:45")` when the disk write fails. Today `commit()` gives false and the method returns nothing, just as it does on success. Afterwards the caller receives false, and on a good write it receives true. For `setEnglishAutoSpeak` with an arbitrary code "x" and an editor that throws on the first attempt, today the default code is written and the caller sees nothing. Afterwards no second write happens and the exception comes out.

A test should use a preferences stand-in whose editor can be told to fail. For each of the three setters it should check that a false from `commit()` comes back as false and a true as true, and that the key and value handed to the editor are the ones used now. For the auto-speak mode it should also check that a failing save makes exactly one write attempt, with the chosen code and never the default. Showing the user a message when a setter returns false is a matter for the activity and can follow separately.

@@ -58,15 +58,24 @@
 		// Defaults to true, so the reminder counts as on until the user turns it off.
 		return prefs.getBoolean("is_english_tipclock_open", true);
 	}
-	public void setEnglishTipClockOpen(boolean value) {
-		prefs.edit().putBoolean("is_english_tipclock_open", value).commit();
+	/**
+	 * The English setters pass the result of commit back, so the caller can tell a saved choice
+	 * from one that did not reach the disk.
+	 *
+	 * @return false when the switch state could not be written
+	 */
+	public boolean setEnglishTipClockOpen(boolean value) {
+		return prefs.edit().putBoolean("is_english_tipclock_open", value).commit();
 	}
 	public String getEnglishTipClockTime() {
 		// Stored as plain text; nothing here checks the format when it is read or written.
 		return prefs.getString("english_tip_clock_time", "07:30");
 	}
-	public void setEnglishTipClockTime(String value) {
-		prefs.edit().putString("english_tip_clock_time", value).commit();
+	/**
+	 * @return false when the time could not be written
+	 */
+	public boolean setEnglishTipClockTime(String value) {
+		return prefs.edit().putString("english_tip_clock_time", value).commit();
 	}
 	public String getEnglishAutoSpeak() {
 		// The default is the code that AutoSpeakMode.fromCode gives for an empty code, so it
@@ -80,18 +89,13 @@
 		}
 		return value;
 	}
-	public void setEnglishAutoSpeak(String value) {
-		try {
-			prefs.edit().putString("is_english_auto_speak", value).commit();
-		} catch (Exception e) {
-			// If the first write throws, the default code is written instead; a second failure is
-			// swallowed, so callers never see an exception.
-			try {
-				prefs.edit().putString("is_english_auto_speak", EnglishSettingActivity.AutoSpeakMode.fromCode("").getCode()).commit();
-			} catch (Exception e2) {
-
-			}
-		}
+	/**
+	 * A failed save is reported to the caller; no other mode is stored in place of the chosen one.
+	 *
+	 * @return false when the mode could not be written
+	 */
+	public boolean setEnglishAutoSpeak(String value) {
+		return prefs.edit().putString("is_english_auto_speak", value).commit();
 	}
 	//保存Section的播放记录
 	public void saveLastSection(String subjectId,String lastSectionId){
